The process runner always starts commands in the working directory of the running JVM. Callers that need a tool to run inside a specific folder, such as a checkout, a temp area or a project directory, have to wrap the command in a shell `cd` or change how the application is launched. Both are fragile and platform-dependent.

The runner should let a caller choose the working directory for a command, with or without an explicit timeout. It should keep the current 30-second default. Existing calls should behave exactly as they do now.

Today the public surface of the runner is two methods. `execute(List<String> command, int timeout)` builds a `ProcessBuilder` straight from the command list and passes it to `start`. Nothing else is configured on the builder, so the child process inherits the JVM's working directory. `execute(List<String> command)` delegates with a local constant `THIRTY_SECONDS` set to 30. A caller has no way to say where the command should run.

This is a real gap for a class whose only job is launching external programs. Plenty of command-line tools act on the current directory: build tools, version control, archivers and scripts that use relative paths. Without a directory option, a caller has to prepend something like `sh -c "cd … && …"`. That changes the argument quoting rules, ties the caller to one platform, and makes the command that gets logged harder to read. `ProcessBuilder` already supports a working directory directly, so the runner only needs to pass one through.

I plan to add two overloads. `execute(List<String> command, File directory, int timeout)` becomes the method that does the real work. `execute(List<String> command, File directory)` uses the default timeout. The existing `execute(command, timeout)` turns into a one-line delegation that passes `null` for the directory. Inside the working method, the builder gets `processBuilder.directory(directory)` only when the directory is non-null. A `null` directory leaves the builder exactly as it is today, inheriting the JVM's directory. That matches the documented meaning of a null directory on `ProcessBuilder`, so the runner's semantics line up with the platform's.

I considered adding a setter or some mutable state, but the class is a set of static helpers with no instance. A per-call parameter is the only shape that fits. Another option was to take a `java.nio.file.Path`. `ProcessBuilder.directory` takes a `File`, and the file already imports from `java.io`. Accepting `File` avoids a conversion and keeps the new import to one class, `java.io.File`.

The default timeout now has two users: the command-only overload and the new command-plus-directory overload. Keeping the local `THIRTY_SECONDS` inside one method would mean repeating the literal 30 in the other. I will hoist it into a private static constant `DEFAULT_TIMEOUT_SECONDS` next to the logger. Its value stays 30, so the default does not change for anyone. The constant is private, so no other code depends on its name.

Overload resolution needs a check. Calls like `execute(command, 5)` still bind to the `int` overload, because an `int` argument cannot convert to `File`. A call like `execute(command, someFile)` binds to the new `File` overload. A literal `execute(command, null)` also picks the `File` overload, since `null` cannot be an `int`, and it then runs in the inherited directory. That is the same thing the one-argument form does. No existing call changes its meaning. The one-argument and `(command, timeout)` forms keep their signatures and their behaviour, because both end up in the same working method with a null directory.

Example one: `execute(Arrays.asList("ls"), 5)`. Today the builder is created from the list and started with no directory set, and the 5-second wait applies. After the change, this call forwards to `execute(command, null, 5)`. The `directory != null` test is false, so the builder is started with no directory set and the same 5-second wait applies. The behaviour is identical.

Example two: `execute(Arrays.asList("ls"), new File("/tmp"))`. This cannot be written today. After the change it forwards to `execute(command, /tmp, 30)`. The builder gets `/tmp` as its working directory before `start` is called, so the child lists `/tmp`. The timeout is the 30-second default.

Edge cases. A relative `File` is resolved by the platform against the JVM's own working directory, which is ordinary `ProcessBuilder` behaviour and needs no special handling. If the directory does not exist or is not a directory, starting the process fails with an `IOException` raised from the start call. `execute` already declares `IOException`, so callers handle it the way they handle an unknown executable today. I am deliberately not adding a pre-check with its own message. The platform error already names the program and the directory, and a pre-check would only race against the filesystem. The timeout, stream readers, logging and exit-code handling that follow the start call are left alone, so output and error capture work the same in any directory.

The directory is not added to the log lines. Those messages and their argument order stay as they are. Changing the format of existing log output is outside the scope of this feature.

Javadoc on the four public overloads should state the contract clearly: timeouts are in seconds, `null` means inherit the JVM's directory, and the default timeout is 30 seconds. With two new overloads next to two existing ones, a caller needs that to choose correctly.

Tests should pin down several points. A command such as `pwd` run with a temporary directory should report that directory. The same command run through the one-argument and two-argument `(command, int)` forms should report the JVM's working directory, exactly as now. Passing `null` as the directory should behave like omitting it. A non-existent directory should surface as an `IOException` rather than a hang or a silent `-1`. Another test should confirm that `execute(command, directory)` uses the 30-second default, for example by checking that a short command completes normally under it.

@@ -1,5 +1,6 @@
 package ru.branora.a.b;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.CallSite;
@@ -21,8 +22,32 @@
 public class ProcessRunner {
     private final static Logger log = LoggerFactory.getLogger(ProcessRunner.class);
 
+    private final static int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Runs the command in the working directory of the current JVM.
+     *
+     * @param command the program and its arguments
+     * @param timeout the time to wait for the command, in seconds
+     * @return the exit code of the command, or -1 if it could not be determined
+     */
     public static int execute(List<String> command, int timeout) throws IOException {
+        return execute(command, null, timeout);
+    }
+
+    /**
+     * Runs the command in the given working directory.
+     *
+     * @param command the program and its arguments
+     * @param directory the working directory of the command, or null to inherit the one of the current JVM
+     * @param timeout the time to wait for the command, in seconds
+     * @return the exit code of the command, or -1 if it could not be determined
+     */
+    public static int execute(List<String> command, File directory, int timeout) throws IOException {
         ProcessBuilder processBuilder = new ProcessBuilder(command);
+        if (directory != null) {
+            processBuilder.directory(directory);
+        }
 
         Process process = start(processBuilder);
         FutureTask<String> output = new FutureTask<>(() -> IOUtils.toString(getInputStream(process), hy.E("")));
@@ -55,9 +80,25 @@
         thread.start();
     }
 
+    /**
+     * Runs the command in the working directory of the current JVM with the default timeout of 30 seconds.
+     *
+     * @param command the program and its arguments
+     * @return the exit code of the command, or -1 if it could not be determined
+     */
     public static int execute(List<String> command) throws IOException {
-        final int THIRTY_SECONDS = 30;
-        return execute(command, THIRTY_SECONDS);
+        return execute(command, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Runs the command in the given working directory with the default timeout of 30 seconds.
+     *
+     * @param command the program and its arguments
+     * @param directory the working directory of the command, or null to inherit the one of the current JVM
+     * @return the exit code of the command, or -1 if it could not be determined
+     */
+    public static int execute(List<String> command, File directory) throws IOException {
+        return execute(command, directory, DEFAULT_TIMEOUT_SECONDS);
     }
 
     private static Process start( final Object builder ) {
